When a word card is dismissed while its choice countdown is still running, the countdown carries on behind the hidden card. It can run out there, so a learner who comes back to the same word finds the hint in place of the choices and has lost time they never saw. The countdown should only use up time while the card is on screen: hiding the card holds it, and showing the same word again carries on from about where it stood. Picking an option or moving to a different word should still end the countdown for good.

Today dismiss does one thing: it sets rootView to GONE. The CountDownTimer knows nothing about that, so it keeps ticking, and when it ends onFinish hides selectLayout, shows hintText and sets hideCountDownTimer on the bound record. The last step is the one that hurts, because the outcome is stored on the record and not just in the views. A learner can lose the choice row for a word during time when the card was not even visible.

Take a countdown of 5100 ms and a card dismissed 2.5 seconds in. Ticks have come at roughly 5099, 4099 and 3099 ms, so the label reads 3. Under the present lines the timer finishes about 2.6 seconds later, hidden or not, and a return after ten seconds meets a record already marked as finished. With the new lines dismiss stops the timer and the panel keeps 3099. The next show of that item starts a countdown from there, the first tick lands just under it, and the label still reads 3 with the choices in place.

I keep the remaining time from the last tick and do not compute an exact deadline from a clock. A deadline would leave about 2600 ms in that example, and the first tick after returning would drop the label straight to 2. The tick value keeps the label steady and reuses a number onTick already receives. The price is that a partly used second is given back, so a card hidden again and again within the same second barely advances. For a study prompt I accept that. The value also has to be set when the timer starts, since a dismiss can arrive before the first tick; it then holds the full 5100.

Pausing must stay distinct from cancelling. cancelCountDown is what runs when the countdown should be over, so it now clears the remaining time as well. dismiss therefore cannot simply call it, or there would be nothing to resume; it cancels the timer and clears the field itself. onFinish also has to reset the remaining time, because the last tick may have left something like 99 ms behind, and a later dismiss and show would otherwise run a pointless second countdown on a finished record.

The resume belongs in show, after bindItem. By then bindItem has called cancelCountDown if the item differs, so leftover time from another word is gone. It may also have started a fresh countdown, in which case countDownTimer is not null and the check leaves it alone. A show on a card that was never dismissed is covered by the same check: its running timer is untouched. I do not put the resume in bindItem, because rebinding a card that is still hidden should not set time running again.

The tick in the last partial second needs care. onTick returns early when second is 0, so the remaining time has to be stored before that return. Otherwise a dismiss at 99 ms would resume from 1099 and grant another whole second. Stored first, the resumed timer runs for 99 ms, leaves the label as it was, and then gives way to the hint.

There is a limit I accept. The remaining time lives on the panel, not on the record, so hiding one word and then binding another discards it, and the first word's record is not marked as finished by that countdown. The word page's holder constructs the panel from a stub and a controller, and neither the constructor nor any public signature changes. What still has to be checked is whether anything makes the view visible through getView without calling show, since the countdown would then stay held.

Tests should pin down that a dismissed card never sets hideCountDownTimer however long it stays hidden, and that showing the same item again resumes from the last tick. They should also cover a dismiss before the first tick, a dismiss in the last partial second, a dismiss after onFinish, and a dismiss following cancelCountDown; the last two must not start anything on the next show. Showing a different item must not inherit the old time.

@@ -74,6 +74,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Milliseconds left at the last tick, or the full length before the first one. dismiss keeps
+     * the value so that show can resume from it. It is 0 once the countdown has finished or been
+     * cancelled.
+     */
+    private var remainingMillis = 0L
+    /**
      * The item last bound. bindItem compares against it by identity (!==) to decide whether a
      * running countdown belongs to another item.
      */
@@ -227,6 +233,11 @@
             rootView?.visibility = View.VISIBLE
         }
         bindItem(item)
+        // Resumes a countdown that dismiss paused. A timer that is still running, or that bindItem
+        // has just started, is left alone.
+        if (countDownTimer == null && remainingMillis > 0L) {
+            startCountDown(remainingMillis, countdownText)
+        }
     }
 
     fun bindItem(learnItem: VocPageEntity?) {
@@ -235,6 +246,7 @@
         }
         // Rebinding the same item keeps its countdown running. A different item, or null, stops
         // the old timer so its onFinish cannot set hideCountDownTimer on the newly bound record.
+        // Time left over from a dismiss belongs to the old item and is dropped as well.
         if (learnItem !== this.learnItem) {
             cancelCountDown()
         }
@@ -289,22 +301,29 @@
     }
 
     /**
-     * Only hides the view. A running countdown keeps going and can still switch visibility when it
-     * finishes.
+     * Hides the view and pauses a running countdown, so it cannot finish while the card is out of
+     * sight. The next show of the same item resumes it.
      */
     override fun dismiss() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 51349).isSupported) {
             return
         }
         rootView?.visibility = View.GONE
-    }
-
+        // cancelCountDown is not used here because it would also clear remainingMillis.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown for good. Unlike dismiss, it leaves nothing for show to resume.
+     */
     fun cancelCountDown() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 51345).isSupported) {
             return
         }
         countDownTimer?.cancel()
         countDownTimer = null
+        remainingMillis = 0L
     }
 
     private fun startCountDown(millisInFuture: Long, textView: TextView?) {
@@ -319,6 +338,8 @@
             return
         }
         countDownTimer?.cancel()
+        // Set here as well as in onTick, because dismiss may come before the first tick.
+        remainingMillis = millisInFuture
         // Ticks every 1000 ms. onFinish reads the learnItem field when it fires, so it marks
         // whichever record is bound at that moment.
         countDownTimer =  object : CountDownTimer(millisInFuture,1000){
@@ -329,12 +350,15 @@
                 selectLayout?.visibility = View.GONE
                 hintText?.visibility = View.VISIBLE
                 learnItem?.record?.hideCountDownTimer = true
+                remainingMillis = 0L
             }
 
             override fun onTick(millis: Long) {
                 if (PatchProxy.proxy(arrayOf<Any>(millis), this, patchRedirect, false, 51335).isSupported){
                     return
                 }
+                // Stored before the early return below, so the last partial second counts too.
+                remainingMillis = millis
                 // Seconds left, wrapped to 0 to 59: 5099 ms gives 5, and 65000 ms also gives 5. A
                 // result of 0, from the last partial second, skips the update so the label keeps
                 // its previous value.
